The typhoon chip list only guards one side of the selection: the last selected typhoon cannot be turned off, but nothing stops a user from turning on every typhoon in the list. During busy seasons that can mean many tracks, forecast cones and markers drawn at once, and the map gets cluttered. The page needs an optional cap on how many typhoons can be selected. A tap beyond the cap should be refused and reported so the page can tell the user. There should also be a way to lift the cap again. Pages that set no cap should behave exactly as they do today.

Today a tap on a chip goes through onItemClick. If the model is already selected, the adapter counts the selected models with getSelectedNum. When that count is at or below MIN_SELECTED_NUM (one), it refuses and calls onToLimitNum. Otherwise it clears the flag and calls onNormalPosition. If the model is not selected, the else branch sets the flag, calls notifyItemChanged and reports onSelectedPosition, and it never checks anything. So the number of selected typhoons is bounded below by one and not bounded above at all. That missing upper bound is the gap. The floor already exists, so the ceiling has to follow the same pattern.

I want the ceiling to mirror the floor. A check at the top of the else branch compares getSelectedNum() with a configured maximum. If the count is already at or above the maximum, the adapter reports the refusal through the callback and returns. It does not touch the flag or notify. The floor is a fixed constant because it expresses an invariant of the page. The ceiling is a per-page choice, so it becomes a field, mMaxSelectedNum, set through setMaxSelectedNum, with a getter so the page can read it back when building a message.

I need a value that means "no cap", and I want the default to be exactly today's behaviour. I use Integer.MAX_VALUE and expose it as the public constant NO_MAX_SELECTED_NUM, so a page can pass it to lift a cap it set earlier. getSelectedNum can never reach Integer.MAX_VALUE because the list cannot hold that many items. That makes the new check always false under the default. A sentinel of 0 or -1 would also work, but it would need its own special case in the comparison. The large value keeps the comparison plain and needs no branch.

The refusal needs its own callback. onToLimitNum is documented as "deselecting was refused: it is the last selected one". Reusing it for the opposite refusal would make a caller guess which case it is from the model's flag. A new method on CallBack would break the activity's anonymous implementation, since that class would stop compiling. So the new onToMaxNum is a default method with an empty body. The file already uses a lambda in onCreateViewHolder, so the Java 8 language level is on. Default interface methods are then desugared by the Android toolchain, probably without any build change. Existing callbacks keep compiling and simply ignore the new event until they override it.

setMaxSelectedNum validates its argument. A cap below MIN_SELECTED_NUM would contradict the floor. With a cap of zero and one selected typhoon, the selected one could not be turned off and nothing could be turned on. I throw IllegalArgumentException with the offending value in the message, because that is a programming error in the page and not a user action. A cap equal to the floor, one, is allowed. It is a coherent single-typhoon mode, though the next paragraph notes how it behaves.

The cap of one is the awkward edge. With one typhoon selected, tapping another is refused by the new check, and tapping the selected one is refused by the floor. So the user cannot switch typhoons by taps alone. I leave that as is rather than silently turning the refusal into a swap. A swap would fire onNormalPosition and onSelectedPosition in one tap, which is a different contract. A page that wants swapping can react to onToMaxNum, which carries the position and model, and rebuild the flags itself. I will note this in the reasoning behind the setter's javadoc and not bake it into the adapter.

Lowering the cap below the current count needs a rule. I choose not to deselect anything. setMaxSelectedNum only stores the value and sends no callbacks. Typhoons already on stay on, and further selections are refused until the count drops below the cap. Deselecting automatically would force the adapter to pick which ones to drop and to fire onNormalPosition for each. That is surprising for a setter and could fight the floor. The same reasoning applies to setData. Its javadoc already promises that the flags on incoming models are kept without callbacks. I extend that comment to say the cap is not applied to them either. Without that sentence a reader could assume setData trims the selection.

The comparison uses greater-than-or-equal, not equal. Because of the rule above, the count can legitimately exceed the cap after setData or after the cap is lowered. An equality test would then let a tap through whenever the count happened to sit above the cap. With greater-than-or-equal, any count at or above the cap refuses new selections.

An example with a cap of 3 and a list of five typhoons, three of them selected. A tap on an unselected chip today sets its flag, notifies that position and calls onSelectedPosition, leaving four selected. Under the new lines, getSelectedNum() returns 3, and 3 >= 3 holds. So onToMaxNum fires with that position and model, the flag stays false, no rebind happens, and the count stays at 3. A tap on a selected chip still goes through the unchanged first branch. The count 3 is above MIN_SELECTED_NUM, so it is deselected and onNormalPosition fires. After that, a tap on an unselected chip is accepted, because 2 >= 3 is false.

With no cap set, mMaxSelectedNum is Integer.MAX_VALUE. The same five-item list with three selected gives 3 >= Integer.MAX_VALUE, which is false, so the else branch proceeds exactly as it does now. The activity, which never calls the new setter, sees identical callbacks. The test that reads mList by reflection is untouched, because the field keeps its name and type.

The class javadoc currently describes only the floor. I extend it with one sentence about the optional cap and its refusal callback, so the header stays true. The setter's own javadoc covers the default, how to lift the cap, the keep-what-is-selected rule and the exception.

A test should pin down several things. The default allows every chip to be selected. With a cap of 2, a third tap fires onToMaxNum and leaves the model unselected. Deselecting one then lets a new selection through. setData with more selected models than the cap keeps all of them, and further taps are refused. setMaxSelectedNum(0) throws, while setMaxSelectedNum(NO_MAX_SELECTED_NUM) restores unlimited selection. A callback that does not override onToMaxNum should see no other callback on a refused tap.

@@ -16,7 +16,8 @@
 
 /**
  * Typhoon chips of the typhoon page (layout tf_item_typhoon). A tap toggles a typhoon on or off the
- * map; several may be on at once, but the last one that is on stays on (onToLimitNum).
+ * map; several may be on at once, but the last one that is on stays on (onToLimitNum). An optional
+ * cap (setMaxSelectedNum) bounds how many may be on at once; a tap past it is refused (onToMaxNum).
  */
 public class TFTyphoonAdapter extends RecyclerView.Adapter<TFTyphoonAdapter.ViewHolder> {
 
@@ -24,6 +25,11 @@
      * Fewest typhoons that stay selected, so the map keeps showing one while the list has any.
      */
     private static final int MIN_SELECTED_NUM = 1;
+
+    /**
+     * Value for setMaxSelectedNum that means no cap: any number of typhoons may be selected.
+     */
+    public static final int NO_MAX_SELECTED_NUM = Integer.MAX_VALUE;
 
     public interface CallBack {
         /**
@@ -40,17 +46,45 @@
          * Deselecting the typhoon at position was refused: it is the last selected one.
          */
         void onToLimitNum(int position, TFTyphoonResModel resModel);
+
+        /**
+         * Selecting the typhoon at position was refused: the cap set with setMaxSelectedNum is
+         * already reached. Does nothing unless overridden, so existing callbacks need no change.
+         */
+        default void onToMaxNum(int position, TFTyphoonResModel resModel) {
+        }
     }
 
     private final List<TFTyphoonResModel> mList = new ArrayList<>();
     private CallBack mCallBack;
+    private int mMaxSelectedNum = NO_MAX_SELECTED_NUM;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
     /**
+     * Caps how many typhoons a tap may leave selected; NO_MAX_SELECTED_NUM (the default) lifts the cap.
+     * Typhoons already selected stay selected even if they are more than the new cap (no callback for
+     * them): only further selections are refused until the count drops below the cap.
+     *
+     * @throws IllegalArgumentException if maxNum is below the minimum of one selected typhoon
+     */
+    public void setMaxSelectedNum(int maxNum) {
+        if (maxNum < MIN_SELECTED_NUM) {
+            throw new IllegalArgumentException("maxNum must be at least " + MIN_SELECTED_NUM + ": " + maxNum);
+        }
+        mMaxSelectedNum = maxNum;
+    }
+
+    public int getMaxSelectedNum() {
+        return mMaxSelectedNum;
+    }
+
+    /**
      * Replaces the list; the selected flags already set on the models are kept (no callback for them).
+     * The cap of setMaxSelectedNum is not applied to them: a list that arrives with more selected than
+     * the cap keeps them all, and new selections are refused until the count drops below the cap.
      */
     public void setData(List<TFTyphoonResModel> list) {
         mList.clear();
@@ -82,6 +116,10 @@
             notifyItemChanged(position);
             if (mCallBack != null) mCallBack.onNormalPosition(position, resModel);
         } else {
+            if (getSelectedNum() >= mMaxSelectedNum) {
+                if (mCallBack != null) mCallBack.onToMaxNum(position, resModel);
+                return;
+            }
             resModel.setSelected(true);
             notifyItemChanged(position);
             if (mCallBack != null) mCallBack.onSelectedPosition(position, resModel);
